The address list's row, edit and delete actions report the position the row had when it was last bound. If the list is replaced while a delete confirmation is open, confirming can delete a different address than the one the user chose, or crash when that index no longer exists. The same stale index reaches the row and edit callbacks for a row that has not been rebound yet. Clicks should report the row's current position and be ignored while the row has none. A confirmed delete should report the chosen address at its current position, or nothing if it is gone.

Every click handler in onBindViewHolder closes over the `position` parameter. The row click passes it to `itemClickListener.onItemClickListener(position)`. The edit button reads `mAddresses.get(position)`. The delete dialog's positive callback does the same when the user confirms. That position is a snapshot from the moment the holder was bound. It stays in the listeners until the holder is bound again.

The delete path is where this hurts most, because it is asynchronous. The user taps delete, the dialog opens, and the callback runs later, maybe much later. In between, the owner can call `addShipmentDestinations` with a new list, for example after another delete or after reloading addresses. That call clears `mAddresses` and refills it. The callback still holds the old index. It then indexes into whatever list is there when the user taps the positive button.

Two examples show the effect. The list is [A, B, C] and the user opens the delete dialog on C, so position is 2. If the list becomes [A, B] before confirming, `mAddresses.get(2)` throws an IndexOutOfBoundsException and the app crashes inside the dialog callback. If the list becomes [X, A, B, C] instead, `mAddresses.get(2)` returns B. The owner receives "DELETE_ACTION" for B at index 2 and deletes an address the user never chose. With the new lines, the dialog remembers C itself. In the first case the confirmation is dropped, because C is gone. In the second case it reports C at index 3.

The row and edit clicks have a smaller version of the same problem. After `notifyDataSetChanged`, RecyclerView keeps showing the old views until the next layout pass. A tap in that window fires a listener bound with the old position against a list that has already been replaced. `getAdapterPosition()` on the holder is meant for this case. It returns the row's position in the current data, or `RecyclerView.NO_POSITION` while the row's position is pending or the row is being removed. Reading it at click time, not at bind time, gives an index that matches `mAddresses` as it is now.

I want a single rule for what counts as a usable position, so I'll add a small private helper, `getCurrentPosition(holder)`. It asks the holder for its adapter position. It returns `RecyclerView.NO_POSITION` unless that position lies inside `mAddresses`. The range check is a cheap second guard. It ensures `mAddresses.get` can never be handed an index outside the list, even if the holder and the backing list drift apart. The row click, the edit click and the delete tap all use this helper. When it returns `NO_POSITION`, the click is ignored, because there is no item the user can sensibly be acting on.

For delete, I resolve the position when the button is tapped and take the item from `mAddresses` right away, held as `clickedAddress`. When the user confirms, I look that item up again with `mAddresses.indexOf(clickedAddress)`. If it is still listed, the listener gets the same object the user saw, with its index as of confirmation. If it is gone, nothing is reported. That matches the existing rule that the adapter never changes the list itself. The owner has nothing to remove if the address has already left the list.

One alternative is to re-read `getAdapterPosition()` inside the positive callback. It still answers the wrong question. It says which item now sits in that holder's slot, and the holder may have been rebound to a different address while the dialog was open. Another alternative is to store only the index and check it against `mAddresses.size()`. That fixes the crash but still deletes B in the [X, A, B, C] example. Only holding the item itself ties the confirmation to what the user chose.

`indexOf` compares with `equals`, and `ShipmentDestinationModel` probably does not override it, so in practice this is an identity check. That is fine when the owner pushes back the same objects, which seems likely because it passes its own `addresses` list in. If the owner rebuilds every model from scratch on refresh, a confirmation that outlives the refresh is dropped instead of applied. I prefer that to deleting the wrong address. If the model does define value equality, the lookup still finds the matching address. With duplicate equal entries it reports the first one, which is an acceptable answer.

The visible changes for the owner are limited. Row and edit callbacks no longer fire while a row has no settled position. A delete callback reports the index where the chosen address is now, or is skipped if the address no longer exists. Tags, listener signatures and the public methods stay the same, and so does the way `AddressBookFragment` builds and refreshes the adapter. The selection check still compares the bind-time `position` with `mSelectedIndex`. That is correct there, because it runs during the bind itself.

Several comments would become false. The class header says row clicks report "the position", which I'll make precise. The row-click comment says it reports the position captured at bind time. The delete callback's comment says the same and also says the item is read when the user confirms. I'll rewrite each of these to describe the new behaviour. The note that `editClickListener` needs to be non-null still holds, so it stays.

Local variables used inside the anonymous listeners need to be effectively final. `mAddressHolder` is never reassigned after its declaration, and the file already captures the non-final `position` parameter, so the code relies on Java 8 semantics. I'll still mark `clickedAddress` as final so the intent is clear. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, so no new import is needed.

A test should fill the adapter with [A, B, C], open delete on C, replace the data with [X, A, B, C], confirm, and check that the listener gets C with index 3. A second test should replace the data with [A, B] instead and confirm that no callback arrives and no exception is thrown. A third should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither `onItemClickListener` nor the edit action.

@@ -1,8 +1,10 @@
 /*
  * Lists shipment destination addresses, each with an optional radio selection and with edit and
- * delete actions. Row clicks report the position to an OnItemClickListener. Edit and delete both
- * go through one OnActionClickListener, tagged "EDIT_ACTION" or "DELETE_ACTION", and delete is
- * reported only after the user confirms in a dialog. The adapter never changes the selection or
+ * delete actions. Row clicks report the row's current position to an OnItemClickListener, and
+ * clicks on a row without a settled position are ignored. Edit and delete both go through one
+ * OnActionClickListener, tagged "EDIT_ACTION" or "DELETE_ACTION", and delete is reported only
+ * after the user confirms in a dialog, for the chosen item at its position at that time, or not
+ * at all if the item has left the list meanwhile. The adapter never changes the selection or
  * the list by itself; the owner is expected to push new data and the selected index back through
  * addShipmentDestinations.
  */
@@ -94,10 +96,12 @@
             mAddressHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured at bind time; choosing what becomes
-                        // selected is left to the listener.
-                        itemClickListener.onItemClickListener(position);
+                    int currentPosition = getCurrentPosition(mAddressHolder);
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Reports the row's position at click time, so a row that has not been
+                        // rebound after a data change still reports an index into the current
+                        // items; choosing what becomes selected is left to the listener.
+                        itemClickListener.onItemClickListener(currentPosition);
                     }
                 }
             });
@@ -113,15 +117,27 @@
         mAddressHolder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int currentPosition = getCurrentPosition(mAddressHolder);
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                   // The row is being removed or has no settled position; nothing to edit.
+                   return;
+               }
                // editClickListener is called without a null check, so the constructor needs a
                // non-null one for edit and delete.
-               editClickListener.onActionClickListener(mAddresses.get(position),position,"EDIT_ACTION");
+               editClickListener.onActionClickListener(mAddresses.get(currentPosition),currentPosition,"EDIT_ACTION");
 
             }
         });
     mAddressHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedPosition = getCurrentPosition(mAddressHolder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or has no settled position; nothing to delete.
+                return;
+            }
+            // The item itself is kept, since the list may be replaced while the dialog is open.
+            final ShipmentDestinationModel clickedAddress = mAddresses.get(clickedPosition);
             // Deletion asks for confirmation first. Cancel does nothing, and the item stays in the
             // list until the owner refreshes it.
             new MaterialDialog.Builder(mContext)
@@ -133,9 +149,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Uses the position captured at bind time and reads the item when the
-                            // user confirms.
-                            editClickListener.onActionClickListener(mAddresses.get(position),position,"DELETE_ACTION");
+                            // Looks the chosen item up again when the user confirms, so a list
+                            // replaced meanwhile cannot turn this into deleting another row; an
+                            // item that is no longer listed is not reported.
+                            int confirmedPosition = mAddresses.indexOf(clickedAddress);
+                            if (confirmedPosition == -1) {
+                                return;
+                            }
+                            editClickListener.onActionClickListener(clickedAddress,confirmedPosition,"DELETE_ACTION");
                         }
                     })
                     .show();
@@ -154,6 +175,18 @@
         this.mAddresses.clear();
         this.mAddresses.addAll(mAddresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the holder's row at the time of the call, or RecyclerView.NO_POSITION when the
+     * row has no settled position or lies outside the current items.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mAddresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
     @Override
     public int getItemCount() {
